The upkeep tests mostly check what a single launch does, but this work runs every time the app starts. Nothing checks that an imported old profile and its cups come through a second start unchanged, that the forced-update dialog comes back after the user has declined it, or that a saved locale still applies on later starts and gives way once another code is saved. Please cover these repeated starts for all three areas. Mistakes there would reach every returning user, and the present tests would still pass. The existing checks must all stay.

The tests prepare preferences or saved state and then launch MainActivity, because the work under test happens during launch. Launch is not a one-time event, though. The same import, version check and locale handling get another chance to run whenever the app starts, and each of them can go wrong on the second start while the first one is perfect. That is the gap I want to close, in all three areas the class covers.

The profile import shows the gap most clearly. `legacyProfileIsMigratedOnStart` stores the serialized profile under `ProfilesManager.PrefKeys.PROFILE`, launches once, and reads the state and the cup table. It also asserts that the old key is gone. That makes a repeated import unlikely, but it only describes the moment after the first start. It does not show that the imported values are still there when the app starts again.

The cup check has a blind spot as well. It asks whether any cup has capacity 250 and is a favourite. Suppose the old profile's cup, `CupOld("a", 250, 1, 250, true)`, were written to the table twice. `any` would return true for one matching row and equally for two. A duplicate cup would therefore pass today, even if a second launch were added around the same assertion.

For that reason the new case records the cups after the first start as pairs of capacity and favourite flag, launches again, and compares the two lists. If the table holds one pair of 250 and true after the import, a repeated import gives two such pairs and the comparison fails. I compare with the recorded list rather than with a fixed count, because the table may also hold cups that do not come from the old profile. The order has to be stable between the two reads, which is probably so for an unchanged table.

The second start should satisfy the same expectations as the first: gender, a weight of 82_000 grams, the hot weather type, the favourite cup and the missing old key. Copying that block would let the two versions drift apart. I would rather turn the preparation and the checks into two private helpers, `storeLegacyProfile` and `assertLegacyProfileImported`, and let both tests call them. The assertions themselves stay as they are, and the first test still checks that launch lands on `R.id.homeFragment`. The second-start test checks that destination too, since a lost profile would probably send the user back to setup.

The forced-update test ends as soon as the negative button has finished the activity. A user who declines and opens the app again should meet the dialog again, otherwise the update is not forced at all. If the code remembered the refusal and stayed quiet on the next start, the present test would not notice, because it never launches after the click.

The new case sets the remote defaults to version 1.100.177, launches, declines and launches once more. Between the two launches it asserts that `updateDialog()` returns null. This step matters: `updateDialog()` looks through dialogs that have been shown, so one left open by the first launch could be mistaken for a new one. With the null check in place, the dialog found after the second launch has to come from that launch.

Declining now happens in several places, so I would give it a small helper, `declineUpdate`, which clicks the negative button and lets `AppDriver` settle. It keeps the `!!` on `updateDialog()`, so a missing dialog still fails the test at once. That also means the second call to `declineUpdate` is itself the proof that the dialog is back, and no separate assertion is needed. The existing test uses the helper too and still asserts that the activity is finishing.

The second `setDefaultsAsync` call in the existing test names only `force_update_current_version`. In the new case I set `force_update_required` to true as well, so that the case states its whole precondition and does not lean on an earlier call. I leave the existing call alone. I also do not add a case with the flag set to false: the existing test expects a dialog after a map without that flag, so what the flag does on its own would have to be checked in the update code first.

The locale test saves "de", launches once and expects "de" in the resources. Two faults fit through that. The saved code could be consumed by the first start, so that the next one falls back to the default language, or an earlier locale could stick after a new code is saved. The new case launches with "de", launches again without saving anything, and expects "de" from the second activity. Then it saves "en", launches, and expects "en".

The order of those two codes is deliberate. "en" is probably the default language of the test environment, so starting with it would prove little. Coming after "de", it shows that the earlier choice is really replaced. If the code were lost after the first start, the second launch would probably report "en" and the "de" assertion would fail. If "de" stuck, the last assertion would fail instead. I keep using `commit()` so that each code is stored before the launch that should read it.

I considered adding second launches to the existing tests instead. That would mix two questions in one test, and a failure would not say whether the first or the later start broke. Separate cases with names that say what should hold on the later start are easier to read. No production code has to change for this. The class comment should also say that upkeep runs on every launch and that each area has a test that starts the app again, so the next person who adds an upkeep task knows to cover both.

@@ -3,7 +3,8 @@
  * importing an old serialized profile from default shared preferences, a forced-update dialog
  * driven by Firebase Remote Config defaults, and a locale code saved in preferences. Each test
  * prepares preferences or saved state first and then launches MainActivity, because the behaviour
- * under test runs during launch.
+ * under test runs during launch. Upkeep runs on every launch, so each area also has a test that
+ * starts the app again and checks what the later start does.
  */
 package com.ab.drinkwaterapp.managers
 
@@ -35,8 +36,10 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(AppDriver.app)
 
-    @Test
-    fun legacyProfileIsMigratedOnStart() {
+    /**
+     * Stores an old serialized profile under the key that the import reads at launch.
+     */
+    private fun storeLegacyProfile() {
         val legacy = User().apply {
             isEmptyUser = false
             gender = com.ab.drinkwaterapp.enums.deprecated.Gender.MALE
@@ -50,9 +53,12 @@
         }
         // commit() writes synchronously, so the profile is stored before launch reads it.
         prefs.edit().putString(ProfilesManager.PrefKeys.PROFILE, legacy.serialize()).commit()
+    }
 
-        val activity = AppDriver.launch()
-
+    /**
+     * Checks that the app holds the values written by storeLegacyProfile().
+     */
+    private fun assertLegacyProfileImported() {
         val state = AppDriver.state()
         assertEquals(Gender.Male, state.user.gender)
         assertEquals(82_000L, state.user.weight.grams)
@@ -61,7 +67,27 @@
         assertTrue(AppDriver.cups().any { it.capacity == 250L && it.isFavourite })
         // The old key must be gone after the import.
         assertNull(prefs.getString(ProfilesManager.PrefKeys.PROFILE, null))
+    }
+
+    @Test
+    fun legacyProfileIsMigratedOnStart() {
+        storeLegacyProfile()
+        val activity = AppDriver.launch()
+        assertLegacyProfileImported()
         // Landing on home shows that the imported profile counts as a finished setup.
+        assertEquals(R.id.homeFragment, AppDriver.destination(activity))
+    }
+
+    @Test
+    fun migratedProfileIsKeptOnTheSecondStart() {
+        storeLegacyProfile()
+        AppDriver.launch()
+        val importedCups = AppDriver.cups().map { it.capacity to it.isFavourite }
+
+        val activity = AppDriver.launch()
+        assertLegacyProfileImported()
+        // A repeated import would show up as extra rows in the cup table.
+        assertEquals(importedCups, AppDriver.cups().map { it.capacity to it.isFavourite })
         assertEquals(R.id.homeFragment, AppDriver.destination(activity))
     }
 
@@ -78,11 +104,23 @@
 
         remote.setDefaultsAsync(mapOf("force_update_current_version" to "1.100.177"))
         val activity = AppDriver.launch()
-        val dialog = updateDialog()!!
         // The negative button is expected to finish the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppDriver.settle()
+        declineUpdate()
         assertTrue(activity.get().isFinishing)
+    }
+
+    @Test
+    fun forceUpdateDialogReturnsAfterItIsDeclined() {
+        AppDriver.saveState()
+        FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf("force_update_required" to true, "force_update_current_version" to "1.100.177"))
+        AppDriver.launch()
+        declineUpdate()
+        // The first dialog must be closed, so that the next one can only come from the next start.
+        assertNull(updateDialog())
+
+        AppDriver.launch()
+        declineUpdate()
     }
 
     /**
@@ -91,6 +129,14 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
         it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == AppDriver.app.getString(R.string.new_vers_available)
+    }
+
+    /**
+     * Presses the negative button of the update dialog; fails when no such dialog is shown.
+     */
+    private fun declineUpdate() {
+        updateDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppDriver.settle()
     }
 
     @Test
@@ -102,4 +148,16 @@
         val activity = AppDriver.launch(Intent(AppDriver.app, MainActivity::class.java))
         assertEquals("de", activity.get().resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun savedLocaleIsKeptUntilAnotherCodeIsSaved() {
+        AppDriver.saveState()
+        prefs.edit().putString("app_locale_code", "de").commit()
+        AppDriver.launch()
+        // Nothing is saved in between, so the second start must find the same code again.
+        assertEquals("de", AppDriver.launch().get().resources.configuration.locales[0].language)
+
+        prefs.edit().putString("app_locale_code", "en").commit()
+        assertEquals("en", AppDriver.launch().get().resources.configuration.locales[0].language)
+    }
 }
